When a second finger touches down during a brush stroke, the stroke stays open. After a pinch, the remaining finger keeps extending it from wherever it has moved. A cancelled gesture also leaves the stroke open. Both cases should end the current stroke cleanly.

Today onTransformedEvent only does anything while getPointerCount() is exactly 1. A stroke begins on a start event, sets strokeActive, and ends only when getAction() is 1. Events with two pointers fall through without touching strokeActive.

So take this sequence. Finger A draws, finger B lands, both pinch, B lifts, and A moves on. Once the count drops back to 1, A's events are not start events, but overflowWarningShown is false and strokeActive is still true. Every new position of A is therefore converted with eventRelativeContext and appended to the open chunk. The stroke jumps from where A was when B landed to where A is after the pinch. A gesture that ends with action code 3 (cancel) never reaches the action-1 branch at all, so its chunk is never finished.

I want one place that closes an open stroke: it finishes the paint chunk, calls createDrawing when finishPaintChunk reports success, and clears strokeActive. I'll make it a small public method, because callers that switch tools may also want to close a pending stroke. The single-finger end path will use it for action 1 and action 3 alike. A new else branch for any pointer count other than 1 will call it when a stroke is open and schedule an invalidate. I considered simply ignoring single-pointer events until the next start event, but then the chunk would stay unfinished in the painting. Ending it keeps the painting consistent with what the user sees.

Edge cases. If no stroke is open, the helper does nothing, so repeated multi-pointer events are harmless. A stroke skipped for low memory never set strokeActive, so the new branch does not touch it. On cancel the last position is still added before the chunk is finished, the same as for an up event. A test should check that after a start, a two-pointer event, and a further one-pointer move, the chunk holds only the points from before the second finger. It should also check that a move ending in a cancel leaves strokeActive false.

@@ -131,6 +131,19 @@
         scheduleInvalidate();
     }
 
+    /**
+     * Closes the open stroke, if any, so later touch points cannot extend it.
+     */
+    public final void finishStroke() {
+        if (!strokeActive) {
+            return;
+        }
+        if (painting.finishPaintChunk()) {
+            createDrawing();
+        }
+        strokeActive = false;
+    }
+
     @Override
     public boolean needsProcessing() {
         return true;
@@ -212,14 +225,17 @@
                 eventRelativeContext.toRelative(point);
 
                 painting.addPoint(point);
-                if (event.getAction() == 1) {
-                    if (painting.finishPaintChunk()) {
-                        createDrawing();
-                    }
-                    strokeActive = false;
+                // Action 1 ends the gesture normally, action 3 cancels it; both close the stroke.
+                if (event.getAction() == 1 || event.getAction() == 3) {
+                    finishStroke();
                 }
                 scheduleInvalidate();
             }
+        } else if (strokeActive) {
+            // A second finger ends the stroke, so the finger left down after a pinch cannot
+            // continue it from a new position.
+            finishStroke();
+            scheduleInvalidate();
         }
     }
 
